The page of liked feeds always looks the same when it is empty: the text is no_content and the empty container is hidden, whoever's likes are being shown. A screen for the signed-in user's own likes and a screen for somebody else's likes cannot word this differently, and neither can keep the empty container that the base page provides.

Let the code that creates the page choose the empty message, as a string resource, and whether the container stays. Both choices must survive recreation of the fragment. Creating the page with only a user id, from Kotlin or Java, must behave as it does now.

The present showEmptyView calls super.showEmptyView, then sets feedBinding.emptyContainer to View.GONE and writes CommonUtils.getString(R.string.no_content) into feedBinding.emptyText. Neither statement depends on anything, so every instance ends up with the same empty page. The only thing a creator can say about the page is the user id, because newInstance takes userId alone and stores it under USER_ID_ARG_KEY.

That is a real limit for this page, because it can be opened for different users. "You have not liked anything yet" is a helpful message on a person's own page and a wrong one on somebody else's. The fragment has no basis in these lines for telling the two cases apart: userId is just a string here. The screen that creates the fragment probably does know, so the choice belongs with the creator.

One alternative is to compare userId with the signed-in account inside showEmptyView and pick a text there. That needs an account lookup which these lines do not use, and it fixes the wording for exactly two cases. Another is a pair of mutable properties set after construction. Android recreates fragments through the no-argument constructor, so values set that way are lost, while the arguments bundle is restored. The user id already travels in that bundle, and the two new choices should travel the same way.

For the message I pass a string resource id and not a finished string. CommonUtils.getString already takes an id at this spot, so the new value fits the existing call, and the text is looked up when the empty page is shown. A finished string would keep the language it had when the fragment was created. The cost is that the creator must pass a valid id; I add no check for an invalid one, because that would be a programming error at the call.

For the container I want a flag that only decides whether this class hides it. When the flag is true, showEmptyView leaves emptyContainer as super.showEmptyView left it and does not force View.VISIBLE. The base page may have its own reasons for the state it picks, and overriding them from here would only replace one fixed behaviour with another. It still has to be checked that the base page puts the container away again once feeds arrive, since until now this override always hid it on the empty page.

Two examples show the effect. Today newInstance("42") on an empty result gives the no_content text and a container set to View.GONE. With the new parameters left at their defaults, the bundle holds "42", the id R.string.no_content and false, so showEmptyView sets the same text and the same View.GONE. If the creator passes another string id and true, the bundle holds those values, emptyText shows that other string, and this class does not touch the container's visibility. Today there is no way to ask for that result.

Existing callers matter most for compatibility. Default values alone serve Kotlin source, but Java code does not see Kotlin defaults and would stop compiling against a three-parameter method. Marking newInstance with @JvmOverloads keeps the form that takes only a String and also gives Java the form with the message id. The name, the return type and USER_ID_ARG_KEY stay as they are, and the keys for the two new arguments can be private because only this class writes and reads them.

The arguments can also lack the new entries, or be null, if the fragment is built directly through its constructor or with a hand-made bundle that has only USER_ID_ARG_KEY. Reading both values with fallbacks, R.string.no_content for the message and false for the flag, gives the present empty page in each of those cases. I read them from arguments on each access and copy nothing into fields, so there is no question of whether onCreate has run. The header comment says that the empty view always hides its container and shows no_content for any user; that stops being true and has to describe the defaults instead.

A test should pin down four things. A page created with only a user id shows no_content with the container gone, and so does one whose arguments hold only the user id. A page created with a different message id and the flag set shows that message and keeps the visibility the base page chose. The same page, recreated from saved state, still does so. The two choices should also be tried separately, since a creator may want a different message while the container stays hidden.

@@ -2,8 +2,10 @@
  * Shows the feeds a user has liked, as a paged video feed page loaded from the liked-feeds call.
  * Liked feeds may since have been deleted, so each such feed is wrapped as a DeletedFeedWrapper.
  * onCreate registers a delegate so the adapter can render that type. Feed update events go to the
- * base class first and then to FeedEventHandler. The empty view always hides its container and
- * shows no_content, for any user.
+ * base class first and then to FeedEventHandler. By default the empty view hides its container and
+ * shows no_content. The creator of the page can choose another message and can keep the container,
+ * for example to tell the user's own likes from those of somebody else. Both choices are kept in
+ * the fragment arguments, so they survive recreation.
  */
 package com.obnetix.app.ui.feed
 
@@ -21,6 +23,15 @@
 import io.reactivex.Observable
 
 class PersonalLikedFeedFragment : VideoFeedPage() {
+
+    // String resource of the empty page message, no_content unless the creator chose another one.
+    private val emptyTextRes: Int
+        get() = arguments?.getInt(EMPTY_TEXT_RES_ARG_KEY, R.string.no_content)
+            ?: R.string.no_content
+
+    // Whether the empty container stays as the base class leaves it instead of being hidden.
+    private val keepEmptyContainer: Boolean
+        get() = arguments?.getBoolean(KEEP_EMPTY_CONTAINER_ARG_KEY, false) ?: false
 
     override fun loadFeeds(page: Int): Observable<FeedWrapperResult> {
         return squareService.getUserLikedFeeds(userId, page, true)
@@ -60,18 +71,36 @@
 
     override fun showEmptyView() {
         super.showEmptyView()
-        feedBinding.emptyContainer.visibility = View.GONE
-        feedBinding.emptyText.text = CommonUtils.getString(R.string.no_content)
+        if (!keepEmptyContainer) {
+            feedBinding.emptyContainer.visibility = View.GONE
+        }
+        feedBinding.emptyText.text = CommonUtils.getString(emptyTextRes)
     }
 
     companion object {
 
         const val USER_ID_ARG_KEY = "args_key_user_id"
+        private const val EMPTY_TEXT_RES_ARG_KEY = "args_key_empty_text_res"
+        private const val KEEP_EMPTY_CONTAINER_ARG_KEY = "args_key_keep_empty_container"
 
-        fun newInstance(userId: String): PersonalLikedFeedFragment {
+        /**
+         * Creates the page of feeds liked by the user with the given [userId].
+         *
+         * @param emptyTextRes string resource of the message shown when there are no liked feeds
+         * @param keepEmptyContainer true to leave the empty container as the base class shows it,
+         * false to hide it
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            emptyTextRes: Int = R.string.no_content,
+            keepEmptyContainer: Boolean = false
+        ): PersonalLikedFeedFragment {
             val fragment = PersonalLikedFeedFragment()
             val args = Bundle()
             args.putString(USER_ID_ARG_KEY, userId)
+            args.putInt(EMPTY_TEXT_RES_ARG_KEY, emptyTextRes)
+            args.putBoolean(KEEP_EMPTY_CONTAINER_ARG_KEY, keepEmptyContainer)
             fragment.arguments = args
             return fragment
         }
